The detail screen's toolbar always switches between black and white: black title and icons once the app bar is more than half collapsed, white icons when it is mostly expanded. Those two colours are fixed in the listener. Any screen that wants a different collapsed or expanded colour cannot use it, for example a dark grey that matches the app's text or a tinted colour over a pale header image. Callers should be able to choose the colour for each look. Everything that builds the listener today should keep exactly the current black-and-white behaviour.

The listener decides its look from the collapsed fraction. It divides verticalOffset by getTotalScrollRange() in float and takes the absolute value. Above 0.5 it takes the collapsed branch. There it sets the topic's name as the title and colours the title text with Color.BLACK. It also tints the overflow and navigation icons with Color.BLACK and sets feedbackPending to true. Otherwise it clears the title, paints the title text and both icons Color.WHITE, and sets feedbackPending to false. Each branch also switches the status bar style unless activity.toastShowing is set.

The colours are the only hard-coded part of the look that a screen would plausibly want to vary. The threshold, the title text and the status bar handling all follow from the bar's state. The two colours, though, are a design choice tied to one particular header image and palette. The same listener on a screen whose header is light would leave white icons invisible while expanded. A screen with a softer palette would get a harsh pure black once collapsed. Today the only way around that is to copy the whole class.

I want one value per look rather than separate colours for title, overflow icon and navigation icon. The listener already treats those three as one look: every step in a branch uses the same constant. Splitting them would add options nobody has asked for and would make it easy to build a toolbar whose parts disagree. So I plan two public final int fields, collapsedColor and expandedColor, holding packed ARGB colours. That is the same kind of value Color.BLACK and Color.WHITE are, and what setTitleTextColor and Drawable.setTint take.

The existing one-argument constructor has to stay. KnowledgeDetailActivity creates the listener with new CollapsingToolbarListener(this), and that must compile and behave as it does now. I keep that constructor and have it delegate to a new three-argument constructor, passing Color.BLACK and Color.WHITE. The activity's call then ends up with exactly the values it gets today, and the defaults live in one place. A builder or setters would be heavier than two ints warrant. Setters would also make the fields mutable while the listener is attached to a live app bar, which buys nothing here.

In the collapsed branch, the title colour and both icon tints switch from Color.BLACK to collapsedColor. In the expanded branch, the title colour and both icon tints switch from Color.WHITE to expandedColor. The null checks on each toolbar lookup and on each drawable stay as they are, so a missing toolbar or icon still just skips that step. The title handling does not change: the topic name when collapsed, the empty string when expanded. The feedbackPending writes do not change either.

The status bar is the part I deliberately leave alone. setStatusBarLight(true, activity) still runs in the collapsed branch and setStatusBarLight(false, activity) in the expanded one, both guarded by toastShowing as before. I could derive the status bar style from the brightness of the chosen colour. But that would tie two separate decisions together, and the status bar sits over the header image rather than the toolbar text. A caller who picks a light collapsed colour is probably also changing the toolbar background elsewhere. I document on the new constructor that the status bar style still follows the look whatever colours are given, so nobody expects otherwise.

Several comments become false and need mending. The header comment says the collapsed look shows the title "in black with black icons" and the expanded look is "in white". It should now describe the collapsed and expanded colours, with black and white as the defaults. The branch comments "show the title with dark icons" and "no title, light icons" need the same treatment. The tinting comment says the other branch "must tint them back to white". The point still holds, because setTint changes the drawables in place and each branch must undo the other, but the colour it names is now expandedColor.

Here is an example. Take an offset of -300 over a range of 500. The fraction is 0.6, above 0.5, so the collapsed branch runs. The activity uses the one-argument constructor, so collapsedColor is Color.BLACK, which is 0xFF000000. The title and both icons get exactly what they get today. A screen constructed with 0xFF212121 as the collapsed colour and Color.WHITE as the expanded colour gets a dark grey title and icons at that offset, where today it would get black. At an offset of -100 over 500 the fraction is 0.2. The expanded branch runs and tints with expandedColor, which is white in both of those setups.

The edge cases are unchanged. A zero scroll range with an offset of 0 still gives NaN, fails the comparison and takes the expanded branch, now tinting with expandedColor. Colours with partial alpha are passed through untouched. Toolbar and Drawable accept them, and the listener makes no attempt to validate a packed int. Any int is a legal ARGB value, and rejecting some would be arbitrary. Because both branches always write their own colour, switching back and forth never leaves a stale tint from the other look. That holds for any pair of colours, not just black and white.

Nothing else in the class needs to change. The fields are final and set once in the constructor, and onOffsetChanged only reads them. Making them public matches how activity is already exposed. It lets the activity or a test read back the colours a listener was built with, but gives no way to change them.

A test should check that the one-argument constructor yields collapsedColor equal to Color.BLACK and expandedColor equal to Color.WHITE. It should also check that the three-argument constructor stores exactly what it is given. With a toolbar in place, it should show that an offset past half the range tints the title and both icons with the collapsed colour. It should show that an offset under half tints them with the expanded colour. It should cover switching from collapsed back to expanded, to confirm the in-place tint is undone with the expanded colour rather than left at the collapsed one.

@@ -1,7 +1,9 @@
 /*
  * Switches the detail screen's toolbar between two looks as its app bar scrolls. Past half
- * collapsed, it shows the topic title in black with black icons; otherwise it shows no title in
- * white. Each step rereads the toolbar through the activity's view cache and null-checks it, so a
+ * collapsed, it shows the topic title with title and icons in the collapsed colour (black unless
+ * the caller chooses another); otherwise it shows no title, with title and icons in the expanded
+ * colour (white by default). Each step rereads the toolbar through the activity's view cache and
+ * null-checks it, so a
  * missing toolbar just skips that step. It writes feedbackPending on the activity and reads
  * toastShowing there.
  */
@@ -23,8 +25,26 @@
 public final class CollapsingToolbarListener implements AppBarLayout.OnOffsetChangedListener {
   public final KnowledgeDetailActivity activity;
 
+  /** Colour of the title text and the icons while the bar is more than half collapsed. */
+  public final int collapsedColor;
+
+  /** Colour of the title text and the icons while the bar is mostly expanded. */
+  public final int expandedColor;
+
   public CollapsingToolbarListener(KnowledgeDetailActivity activity) {
+    this(activity, Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Creates a listener that uses the given colours, as packed ARGB ints, for the title and the
+   * overflow and navigation icons in each look. The status bar style still follows the look
+   * (light when collapsed, dark when expanded) whatever colours are given.
+   */
+  public CollapsingToolbarListener(
+      KnowledgeDetailActivity activity, int collapsedColor, int expandedColor) {
     this.activity = activity;
+    this.collapsedColor = collapsedColor;
+    this.expandedColor = expandedColor;
   }
 
   @Override
@@ -35,7 +55,7 @@
     // threshold. The division is in float, so with a zero range an offset of 0 gives NaN, which
     // fails the test and takes the expanded branch.
     if (Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange())
-        > 0.5) { // more than half collapsed: show the title with dark icons
+        > 0.5) { // more than half collapsed: show the title in the collapsed colour
       Toolbar toolbar = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
       if (toolbar != null) {
         // The title is the topic's name.
@@ -46,7 +66,7 @@
 
       final Toolbar toolbar2 = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
       if (toolbar2 != null) {
-        toolbar2.setTitleTextColor(Color.BLACK);
+        toolbar2.setTitleTextColor(collapsedColor);
       }
 
       final Toolbar toolbar3 = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
@@ -54,8 +74,8 @@
         final Drawable overflowIcon = toolbar3.getOverflowIcon();
         if (overflowIcon != null) {
           // Tinting changes the overflow and navigation drawables in place, so the other branch
-          // must tint them back to white.
-          overflowIcon.setTint(Color.BLACK);
+          // must tint them back to the expanded colour.
+          overflowIcon.setTint(collapsedColor);
         }
       }
 
@@ -63,7 +83,7 @@
       if (toolbar4 != null) {
         final Drawable navigationIcon = toolbar4.getNavigationIcon();
         if (navigationIcon != null) {
-          navigationIcon.setTint(Color.BLACK);
+          navigationIcon.setTint(collapsedColor);
         }
       }
 
@@ -73,7 +93,7 @@
       if (!activity.toastShowing) {
         ViewUtils.setStatusBarLight(true, activity);
       }
-    } else { // mostly expanded: no title, light icons
+    } else { // mostly expanded: no title, icons in the expanded colour
       final Toolbar toolbar = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
       if (toolbar != null) {
         toolbar.setTitle("");
@@ -81,14 +101,14 @@
 
       final Toolbar toolbar5 = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
       if (toolbar5 != null) {
-        toolbar5.setTitleTextColor(Color.WHITE);
+        toolbar5.setTitleTextColor(expandedColor);
       }
 
       final Toolbar toolbar6 = (Toolbar) activity._$_findCachedViewById(R.id.my_toolbar);
       if (toolbar6 != null) {
         final Drawable overflowIcon2 = toolbar6.getOverflowIcon();
         if (overflowIcon2 != null) {
-          overflowIcon2.setTint(Color.WHITE);
+          overflowIcon2.setTint(expandedColor);
         }
       }
 
@@ -96,7 +116,7 @@
       if (toolbar7 != null) {
         final Drawable navigationIcon2 = toolbar7.getNavigationIcon();
         if (navigationIcon2 != null) {
-          navigationIcon2.setTint(Color.WHITE);
+          navigationIcon2.setTint(expandedColor);
         }
       }
 
